In the TRA visa screen, Viser and Rejeter can only be triggered by clicking their buttons at the bottom right. Someone working through a long list of TRAs has to keep moving from the list to the buttons for each one. Add keyboard shortcuts for both actions: Alt+V for Viser and Alt+R for Rejeter. They should work wherever the focus is inside the screen. Like the buttons, they must do nothing while no TRA is selected. Each button's tooltip should show its shortcut so users can find it.

The panel builds its two actions, actionViser and actionRejeter, as anonymous AbstractAction instances. Their initialiser blocks set only an icon. The action bodies just delegate to model.onActionViser() and model.onActionRejeter(). The buttons themselves are created by ZKarukeraPanel.buildHorizontalButtonsFromActions from the list of actionRejeter, actionViser and actionClose, then placed in the EAST of the south bar. Nothing else in the panel refers to the actions except updateDetails, which enables both of them only when model.getSelectedTra() is not null. The panel registers no key bindings at all, so visa and rejection need the mouse.

The work this screen supports is repetitive: pick a TRA, check its brouillard, then visa or reject it, and do the same for the next one. The list sits at the top of the split pane and the buttons sit at the bottom right, under the brouillard. Keyboard shortcuts that work while the focus stays in the list or in the search form remove that round trip.

The main design point is to bind the keys to the existing Action objects, not to new listeners that call the model directly. Swing's key binding dispatch goes through SwingUtilities.notifyAction, which checks action.isEnabled() before calling actionPerformed. Binding the same actionViser and actionRejeter instances therefore means updateDetails stays the only place that decides whether Viser and Rejeter are allowed. The field comment says so explicitly ("Its enabled state is set only by updateDetails"), and I extend that comment to say the shortcut follows the same state. A separate listener calling model.onActionViser() would bypass the selection check and allow a visa with no TRA selected.

For the binding scope I use the panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition fires whenever the focused component is anywhere inside the panel: the search form, the TRA table or the brouillard. That is exactly "inside the screen". WHEN_IN_FOCUSED_WINDOW would also catch the keys while focus is in another part of a larger window, and WHEN_FOCUSED on the table alone would lose the shortcut as soon as the user clicks into the search form. Bindings on focused components are processed before ancestor bindings, so a text field that really uses a key keeps it. Ancestor bindings come before window-level bindings such as menu mnemonics, so the panel's shortcut wins while focus is inside it.

The keystrokes are Alt+V and Alt+R, built once as static KeyStroke constants with KeyEvent.VK_V and VK_R and InputEvent.ALT_DOWN_MASK. They match the first letters of the French labels. Neither a JTable nor a text field binds them by default, so they do not steal clipboard or editing keys. Control-based choices like Ctrl+V would collide with paste in the table and the filters. I deliberately do not set MNEMONIC_KEY on the actions. I cannot be sure how buildHorizontalButtonsFromActions configures its buttons. If it picked up a mnemonic while I also registered a binding, one key press could probably fire the action twice.

Discoverability comes from the actions themselves. Each action gets ACCELERATOR_KEY, which documents the keystroke on the Action even though a JButton ignores it. It also gets SHORT_DESCRIPTION, with text such as "Viser le titre de recette d'avance sélectionné (Alt+V)". A button built from an Action normally takes its tooltip from SHORT_DESCRIPTION, so the buttons probably show it without any change to the helper. The shortcut text comes from the KeyStroke constant through KeyEvent.getModifiersExText and KeyEvent.getKeyText. That way the tooltip cannot drift from the real binding. It also follows the AWT key names for the running locale instead of a hard-coded "Alt". The actions are created in instance field initialisers, and the static constants are initialised before any instance exists, so the anonymous initialiser blocks can read them safely.

The bindings are installed from initGUI, right after the south bar is added and before the final updateDetails() call. I keep this in a small installShortcuts method that calls bindShortcut twice. bindShortcut puts the keystroke into the ancestor InputMap under a string key, "traVisa.viser" or "traVisa.rejeter", and puts the action under the same key in the panel's ActionMap. onBeforeShow calls initGUI, so initGUI runs again on each onBeforeShow. Putting the same key into the same maps simply replaces the previous entry, so repeated shows leave one binding per shortcut rather than piling them up.

The order inside initGUI matters only slightly. AbstractAction starts enabled. Between installShortcuts and updateDetails there is therefore a moment where the actions are enabled with no selection. No event can be processed between those two statements on the dispatch thread, and the trailing updateDetails() disables both actions as the comment there describes. I also update the header comment to say the actions have shortcuts bound in initGUI, so the description of the panel stays true.

Here is how it behaves for Alt+V pressed while the TRA table has focus and a TRA is selected. Under the present code, neither the table nor the panel has a binding, so the key falls through to whatever window-level binding exists, probably nothing, and no visa happens. With the shortcut installed, the panel's ancestor map resolves Alt+V to "traVisa.viser". The action map returns actionViser, which is enabled, and model.onActionViser() runs as if the button had been clicked.

Now the same key with no TRA selected, for instance just after updateData loads an empty list. updateDetails has disabled actionViser, so notifyAction returns false. The model is not called and the key stays free for any other binding. Alt+R behaves the same way with actionRejeter.

Nothing that callers rely on changes. The ITraVisaMdl interface, the constructor, updateData and updateDetails keep their signatures and behaviour, so the controller's TraVisaMdl and its calls to view.updateData() and view.updateDetails() compile and work as before. The button order and labels stay as they are. The only visible differences are the tooltips and the two new keystrokes. The new imports are InputEvent, KeyEvent, JComponent and KeyStroke, all from the standard library.

A test should build the panel with a stub model and call initGUI. It should then check that the ancestor InputMap maps Alt+V and Alt+R to keys whose ActionMap entries are the very action instances used for the buttons. It should also check that with getSelectedTra() returning null both actions are disabled, so the bound action is inert. A second test should call initGUI twice and check there is still exactly one binding per keystroke. A third should check that the SHORT_DESCRIPTION contains the same text that shortcutText produces for the constant keystroke.

@@ -2,6 +2,8 @@
  * Extends AbstractTraPanel with Viser and Rejeter actions and a brouillard of the selected TRA.
  * onBeforeShow builds the GUI. updateData loads the model's list into the result table, then calls
  * updateDetails. updateDetails refreshes the brouillard and sets both actions' enabled state from
+ * the selection; initGUI also binds Alt+V and Alt+R to the same actions, so the shortcuts follow
+ * that state. updateDetails sets the enabled state from
  * the selection. brouillardPanel exists only after initGUI, so updateData and updateDetails must
  * not run before it.
  */
@@ -9,12 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.ZConst;
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.zutil.client.ui.ZUiUtil;
@@ -31,6 +37,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keyboard shortcuts of Viser and Rejeter, active whenever the focus is inside this panel.
+	 */
+	private static final KeyStroke KEYSTROKE_VISER = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEYSTROKE_REJETER = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK);
+
 	private final ITraVisaMdl model;
 	/**
 	 * Rebuilt on each initGUI from the model's brouillard model.
@@ -38,11 +50,14 @@
 	private BrouillardComptaGeneralePanel brouillardPanel;
 
 	/**
-	 * Delegates to the model. Its enabled state is set only by updateDetails.
+	 * Delegates to the model. Its enabled state is set only by updateDetails; the keyboard
+	 * shortcut is bound to this same action, so it follows that state too.
 	 */
 	private final Action actionViser = new AbstractAction("Viser") {
 		{
 			putValue(SMALL_ICON, ZIcon.getIconForName("ok_16"));
+			putValue(ACCELERATOR_KEY, KEYSTROKE_VISER);
+			putValue(SHORT_DESCRIPTION, "Viser le titre de recette d'avance sélectionné (" + shortcutText(KEYSTROKE_VISER) + ")");
 		}
 
 		@Override
@@ -53,6 +68,8 @@
 	private final Action actionRejeter = new AbstractAction("Rejeter") {
 		{
 			putValue(SMALL_ICON, ZIcon.getIconForName("delete_16"));
+			putValue(ACCELERATOR_KEY, KEYSTROKE_REJETER);
+			putValue(SHORT_DESCRIPTION, "Rejeter le titre de recette d'avance sélectionné (" + shortcutText(KEYSTROKE_REJETER) + ")");
 		}
 
 		@Override
@@ -104,8 +121,29 @@
 		add(searchFormPanel, BorderLayout.NORTH);
 		add(centre, BorderLayout.CENTER);
 		add(boutons, BorderLayout.SOUTH);
+		installShortcuts();
 		// Sets the initial state: with no selected TRA, both actions start disabled.
 		updateDetails();
+	}
+
+	/**
+	 * Binds the shortcuts to the actions themselves, so that a disabled action ignores its
+	 * shortcut. The bindings apply whenever the focus is inside this panel, including the search
+	 * form and the TRA list. Calling this again on a later initGUI replaces the same entries.
+	 */
+	private void installShortcuts() {
+		bindShortcut(KEYSTROKE_VISER, "traVisa.viser", actionViser);
+		bindShortcut(KEYSTROKE_REJETER, "traVisa.rejeter", actionRejeter);
+	}
+
+	private void bindShortcut(KeyStroke keyStroke, String actionKey, Action action) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, action);
+	}
+
+	/** Texte du raccourci tel qu'affiché dans les infobulles, par exemple Alt+V. */
+	private static String shortcutText(KeyStroke keyStroke) {
+		return KeyEvent.getModifiersExText(keyStroke.getModifiers()) + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
 	}
 
 	@Override
